Two map fixes for the same spot are never treated as the same location when one is in bd09ll and the other in gcj02ll, however close they are. The view model mixes bd09ll fixes with queries built from device locations, so a repeated lookup can go unrecognised. isSameLocation should recognise such a pair under the existing 200 m limit. Fixes of one coordinate type, adcode comparisons and pairs mixing wgs84ll with another type should give the answers they give today.

When neither query has an adcode, isSameLocation takes both fixes and returns false as soon as their coordType values differ. The distance is computed only after that check, so closeness never matters for a mixed pair. This is a safe answer, because the raw numbers of two coordinate systems cannot be compared, but it is also wrong for two fixes of one place. I know that LocationViewModel builds one query from a fix marked bd09ll and others through fromLocation, and that it uses isSameLocation to decide whether a query repeats the last one. A device location probably does not always carry bd09ll, so a mixed pair is plausible there.

Simply dropping the type check would not help. The bd09ll system is shifted from gcj02ll by several hundred metres, which is more than the 200 m limit, so the same place would still usually fail and some different places would start to match. One side has to be converted first. The bd09ll to gcj02ll direction has a short, widely used approximate formula that needs only a few functions from kotlin.math, and its error is very small next to 200 m. I therefore bring both fixes of a mixed pair to gcj02ll and leave the haversine formula and the limit alone.

Take a bd09ll fix at latitude 39.915, longitude 116.404 and a gcj02ll fix at 39.9087, 116.3976. Under the present lines the types differ, so the result is false. Under the new lines the first fix becomes roughly 39.90866, 116.39763, which is about 5 m from the second, and the result is true. Now give both fixes the same numbers, 39.915 and 116.404, but keep the two types. They are really about 890 m apart, and the result is false both before and after, now because of the measured distance.

Fixes that share a type should keep using their raw coordinates, including two bd09ll fixes. Converting both of those would alter the distance slightly, and a pair right at the limit could change its answer for no benefit. The same branch also keeps two wgs84ll fixes, or two fixes with any other identical type, working as they do today.

I leave wgs84ll out of the conversion. Going from wgs84ll to gcj02ll takes a much longer approximation and a decision about where the shift applies at all, which is too much for this need. The helper returns null for any type other than gcj02ll and bd09ll, and a null on either side makes isSameLocation return false, so a mix involving wgs84ll gets the answer it gets now. The adcode rule runs before any of this and is untouched.

The visible effect for callers is that some mixed pairs now return true, so the view model may treat a query as a repeat where it previously did not. Tests should pin the 5 m pair in both argument orders, since the comparison ought to be symmetric, and the pair with identical numbers but different types as false. They should also cover wgs84ll against gcj02ll as false, and two bd09ll fixes on either side of 200 m to show that the path for a shared type has not moved.

@@ -6,7 +6,9 @@
 package com.braviro.photo.watermark_camera.utils
 
 import com.baidu.location.BDLocation
+import kotlin.math.PI
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -18,13 +20,25 @@
         if (adcode != null || other.adcode != null) return adcode == other.adcode
         val first = fix ?: return false
         val second = other.fix ?: return false
-        if (first.coordType != second.coordType) return false
+        // Fixes of one type are compared as they are. A bd09ll/gcj02ll pair is compared in
+        // gcj02ll, and any other mix of types never matches.
+        val sameType = first.coordType == second.coordType
+        val (firstLatitude, firstLongitude) = if (sameType) {
+            first.latitude to first.longitude
+        } else {
+            first.gcj02Coordinates() ?: return false
+        }
+        val (secondLatitude, secondLongitude) = if (sameType) {
+            second.latitude to second.longitude
+        } else {
+            second.gcj02Coordinates() ?: return false
+        }
         // Haversine distance on a 6,371,000 m sphere; coerceIn keeps rounding error out of asin.
         // Example: 0.001° of latitude is about 111 m, under the 200 m limit.
-        val latitudeDelta = Math.toRadians(second.latitude - first.latitude)
-        val longitudeDelta = Math.toRadians(second.longitude - first.longitude)
+        val latitudeDelta = Math.toRadians(secondLatitude - firstLatitude)
+        val longitudeDelta = Math.toRadians(secondLongitude - firstLongitude)
         val a = sin(latitudeDelta / 2) * sin(latitudeDelta / 2) +
-            cos(Math.toRadians(first.latitude)) * cos(Math.toRadians(second.latitude)) *
+            cos(Math.toRadians(firstLatitude)) * cos(Math.toRadians(secondLatitude)) *
             sin(longitudeDelta / 2) * sin(longitudeDelta / 2)
         val meters = 6_371_000 * 2 * asin(sqrt(a.coerceIn(0.0, 1.0)))
         return meters < 200.0
@@ -42,6 +56,21 @@
             ) && LocationFixValidator.isValidFix(fix.latitude, fix.longitude, 1f, 0)
         }
 
+    // Latitude and longitude in gcj02ll, or null for a type that is not converted here.
+    private fun MapFix.gcj02Coordinates(): Pair<Double, Double>? = when (coordType) {
+        "gcj02ll" -> latitude to longitude
+        "bd09ll" -> {
+            // Approximate inverse of the bd09ll shift; its error is tiny next to 200 m.
+            val x = longitude - 0.0065
+            val y = latitude - 0.006
+            val step = PI * 3000.0 / 180.0
+            val radius = sqrt(x * x + y * y) - 0.00002 * sin(y * step)
+            val angle = atan2(y, x) - 0.000003 * cos(x * step)
+            radius * sin(angle) to radius * cos(angle)
+        }
+        else -> null
+    }
+
     companion object Factory {
         fun fromLocation(location: BDLocation): WeatherQuery {
             // A blank or malformed adcode falls back to a query built from the fix.
